When moving cart items into favorites fails while the device is online, the cart list always jumps to the top and reloads. A shopper far down a long cart loses their place even if the items were simply refused. Let the code that sets up this module choose what follows a failure: jump to the top and reload, reload without the jump, or leave the list alone. Ordinary and system errors need separate choices that can be read back, with null refused. A choice applies to requests started afterwards. Offline behaviour and the default stay as today.

Both failure callbacks of the listener end in the same reaction. If NetworkUtils2 says the network is available, they build an EVENT_BIZ_BACK_TO_LIST_TOP event, post it through the engine's event center and call mEngine.prepare(true). Nothing about the failure influences this. The only condition is connectivity, so an online device gets the jump and the reload every time, and an offline one gets neither.

That is a blunt response to a failed move to favorites. The shopper picked something at a particular spot in the list, and the server declined or the call broke. Sending the list to the top discards that spot, and on a long cart the shopper has to scroll back to see whether the item is still there. A screen that would rather keep its position has no way to say so, because the behaviour is written straight into the callbacks.

The two callbacks also deserve different answers. An ordinary error, the one that reaches onErrorExt, probably means the server understood the request and refused it, in which case the cart is likely unchanged and a reload buys little. A system error is murkier: the move may or may not have gone through, so a reload is a sensible way to find out. A single switch covering both would force a screen that wants quiet refusals to give up the reload after a system error too. I therefore want one setting per callback.

For the setting itself I considered a boolean meaning reload or do not reload. It falls short because the present reaction is really two actions, the jump and the reload, and the combination most screens would want is the reload without the jump. Two booleans would allow that, but they would also allow a jump with no reload, which serves nobody here. An enum with three values, RELOAD_FROM_TOP, RELOAD and NONE, names exactly the useful combinations and reads clearly where it is set.

Where to put the setting matters for compatibility. CartModuleWrapper constructs the module with an engine and a listener and immediately calls prepare with a list. That line has to keep compiling and behaving as it does, so I leave the constructor alone and add setters on the module. A screen that wants something else keeps the module in a variable, sets its choice and then calls prepare. Both fields start as RELOAD_FROM_TOP, which reproduces the present reaction.

Another route would be to let the module's CartTradeModuleListener decide, since both callbacks forward to it first. That would mean widening an interface which other modules probably share, or giving meaning to a return value that is ignored here. It would also put a decision about list movement into an object whose part in these lines is only to be told about results. A property on the module stays local and touches no other type.

Timing needs a decision as well. The reply arrives later than the call, and somebody could change the setting in between. If the callbacks read the module's fields directly, a change meant for the next request would alter how a pending one ends. I copy both values into final fields in the AddFavoriteListener constructor, so each listener keeps what was chosen when it was made. This gives per-request behaviour provided a new listener is built for every request, which I should confirm where the request is sent. The listener constructor keeps its single CartFrom parameter, so any other code creating one still compiles.

With the choice available, the duplicated blocks become a single private helper, refreshCartAfterFailure, which takes the value for the callback at hand. It returns at once for NONE, then returns when the network is unavailable, then posts the back-to-top event only for RELOAD_FROM_TOP, and finally calls mEngine.prepare(true). The event still precedes the reload, as it does now. Keeping this in one place means the refresh calls in the two callbacks differ only in the value they pass.

The position of the call inside each callback should not move. In onErrorExt the return code and message go to the net listener before the refresh, while in onSystemErrorExt the refresh runs first. I do not know that anything depends on that difference, but the reload may well interact with the net listener, so I keep both orders. The comment on onSystemErrorExt describes the difference and stays correct once it also says that this callback follows its own setting.

Take an ordinary error on an online device, with a return code such as FAIL_ITEM_REFUSED. Under the present lines the code and message are recorded, the back-to-top event is posted and prepare(true) runs. With the new lines and no setter called, the same things happen in the same order. If the screen has chosen RELOAD for ordinary errors, the event is not posted and prepare(true) still runs. If it has chosen NONE, neither happens and the list is left as it is.

Now take a system error with ordinary errors set to NONE and the system setting untouched. The system callback passes its own value, still RELOAD_FROM_TOP, so an online device posts the event and reloads just as now. On an offline device the helper stops at the network check for RELOAD_FROM_TOP and RELOAD alike, and NONE stops even earlier, so an offline failure never touches the list, which matches the present condition.

A null setting has no sensible meaning. Left unchecked it would fall through the helper's comparisons and act like RELOAD, which would be a puzzling result. The setters reject it with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later inside a network callback. The getters let a screen or a test see the current choice without triggering a failure.

One point I can only partly settle from here is what RELOAD does to the scroll position. It guarantees that this module does not ask for the jump; whether the engine's own reload keeps the position is up to the engine and still has to be checked on a long cart. For that reason the comment on the value promises only that the list is not asked to scroll, and a screen that must not move at all has NONE. The file's opening comment also states that errors reload from the list top, which becomes merely the default, so it needs rewording.

Tests should drive the two callbacks with a fake engine and event center. They should pin the default for both callbacks when online, meaning one back-to-top event followed by prepare(true), and the absence of both when offline. They should check that RELOAD calls prepare(true) without the event, that NONE calls neither, and that setting one kind of error leaves the other alone. A further case should create a listener, change the setting on the module, fail the old listener and see the earlier choice honoured. Last, passing null to either setter should throw and leave the previous value in place.

@@ -4,7 +4,9 @@
  * request through the CartEngine2 instance for the engine's cart source. The inner
  * AddFavoriteListener handles the reply. On success it forwards the reply, posts the add-favourite
  * success event, hides loading and records success with QueryMonitor. On error it forwards the
- * reply, reloads from the list top when online, hides loading and records the failure.
+ * reply, refreshes the cart when online, hides loading and records the failure. How the cart is
+ * refreshed is chosen with FailureRefresh, separately for errors and system errors; by default it
+ * reloads from the list top.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -38,6 +40,32 @@
  */
 public class AddFavoriteModule extends AbsCartModule {
 
+    /**
+     * What happens to the cart list after a request to add favorites has failed. When the network
+     * is not available the list is left as it is, whatever the choice.
+     */
+    public enum FailureRefresh {
+        /**
+         * Scrolls the list back to the top and reloads the cart. This is the default.
+         */
+        RELOAD_FROM_TOP,
+
+        /**
+         * Reloads the cart without asking the list to scroll back to the top.
+         */
+        RELOAD,
+
+        /**
+         * Leaves the current list as it is: no scrolling and no reload.
+         */
+        NONE
+    }
+
+    // An error and a system error are configured apart, because a refused request and a request
+    // with an unknown outcome may call for different reactions.
+    private FailureRefresh mErrorRefresh = FailureRefresh.RELOAD_FROM_TOP;
+    private FailureRefresh mSystemErrorRefresh = FailureRefresh.RELOAD_FROM_TOP;
+
     public AddFavoriteModule(AbsCartEngine engine, CartTradeModuleListener cartTradeModuleListener) {
         super(engine, cartTradeModuleListener);
     }
@@ -50,6 +78,46 @@
     }
 
     public static final String TAG = "AddFavoriteModule";
+
+    /**
+     * Chooses how the cart is refreshed after a request fails with an ordinary error. Requests
+     * that are already running keep the choice they were started with.
+     *
+     * @param errorRefresh the reaction to use, must not be null
+     */
+    public void setErrorRefresh(FailureRefresh errorRefresh) {
+        if (errorRefresh == null) {
+            throw new IllegalArgumentException("errorRefresh must not be null");
+        }
+        mErrorRefresh = errorRefresh;
+    }
+
+    /**
+     * Returns how the cart is refreshed after an ordinary error.
+     */
+    public FailureRefresh getErrorRefresh() {
+        return mErrorRefresh;
+    }
+
+    /**
+     * Chooses how the cart is refreshed after a request fails with a system error. Requests that
+     * are already running keep the choice they were started with.
+     *
+     * @param systemErrorRefresh the reaction to use, must not be null
+     */
+    public void setSystemErrorRefresh(FailureRefresh systemErrorRefresh) {
+        if (systemErrorRefresh == null) {
+            throw new IllegalArgumentException("systemErrorRefresh must not be null");
+        }
+        mSystemErrorRefresh = systemErrorRefresh;
+    }
+
+    /**
+     * Returns how the cart is refreshed after a system error.
+     */
+    public FailureRefresh getSystemErrorRefresh() {
+        return mSystemErrorRefresh;
+    }
 
     public void addFavoriteComponents(List<Component> components) {
         // the listener is looked up again, but its result is not used
@@ -95,8 +163,15 @@
 
     public class AddFavoriteListener extends TradeBagToFavorListener {
 
+        // Copied from the module when the listener is created, so that a later change of the
+        // module's settings does not alter how a running request ends.
+        private final FailureRefresh errorRefresh;
+        private final FailureRefresh systemErrorRefresh;
+
         public AddFavoriteListener(CartFrom cartFrom) {
             super(cartFrom);
+            this.errorRefresh = mErrorRefresh;
+            this.systemErrorRefresh = mSystemErrorRefresh;
         }
 
         @Override
@@ -111,6 +186,27 @@
             }
         }
 
+        /**
+         * Refreshes the cart after a failed request in the given way. The list is left as it is
+         * when the choice is NONE or when the network is not available.
+         */
+        private void refreshCartAfterFailure(FailureRefresh refresh) {
+            if (refresh == FailureRefresh.NONE) {
+                return;
+            }
+
+            if (!NetworkUtils2.isNetworkAvailable(mEngine.getActivity())) {
+                return;
+            }
+
+            // The scroll event is posted before the reload starts.
+            if (refresh == FailureRefresh.RELOAD_FROM_TOP) {
+                CartEvent cartEvent = CartEvent.CartEventBuilder.newBuilder(CartEvents.EVENT_BIZ_BACK_TO_LIST_TOP, mEngine).build();
+                mEngine.getEventCenter().post(cartEvent);
+            }
+            mEngine.prepare(true);
+        }
+
         @Override
         public void onSuccessExt(int fromSystem, MtopResponse response, BaseOutDo returnData, Object propObj) {
             if (mCartTradeModuleListener != null) {
@@ -144,13 +240,9 @@
                 UserTrackManager.getNetListener(mEngine).addParam(response.getRetCode(), response.getRetMsg());
             }
 
-            // When online, the list scrolls back to the top and mEngine.prepare(true) reloads the
-            // cart. When offline, the current list is left as it is.
-            if (NetworkUtils2.isNetworkAvailable(mEngine.getActivity())) {
-                CartEvent cartEvent = CartEvent.CartEventBuilder.newBuilder(CartEvents.EVENT_BIZ_BACK_TO_LIST_TOP, mEngine).build();
-                mEngine.getEventCenter().post(cartEvent);
-                mEngine.prepare(true);
-            }
+            // When online, the cart is refreshed in the way chosen for ordinary errors. When
+            // offline, the current list is left as it is.
+            refreshCartAfterFailure(errorRefresh);
 
             // Loading is dismissed before the null-response check, so a null response still clears
             // it and only skips the failure record.
@@ -166,8 +258,9 @@
         }
 
         /**
-         * Does the same work as onErrorExt, except that the reload check runs before the return
-         * code is attached to the net listener.
+         * Does the same work as onErrorExt, except that the cart is refreshed in the way chosen
+         * for system errors, and that this happens before the return code is attached to the net
+         * listener.
          */
         @Override
         public void onSystemErrorExt(int fromSystem, MtopResponse response, Object propObj,
@@ -175,11 +268,7 @@
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSystemErrorExt(fromSystem, response, propObj, serviceNameHolder);
             }
-            if (NetworkUtils2.isNetworkAvailable(mEngine.getActivity())) {
-                CartEvent cartEvent = CartEvent.CartEventBuilder.newBuilder(CartEvents.EVENT_BIZ_BACK_TO_LIST_TOP, mEngine).build();
-                mEngine.getEventCenter().post(cartEvent);
-                mEngine.prepare(true);
-            }
+            refreshCartAfterFailure(systemErrorRefresh);
 
             if (response != null && UserTrackManager.getNetListener(mEngine) != null) {
                 UserTrackManager.getNetListener(mEngine).addParam(response.getRetCode(), response.getRetMsg());
